Code holding a guide or discount image URL can read the asset name back but cannot get the plain URL without it. Tagging an already tagged URL also stacks a second suffix. Offer the plain URL through a public removeAssetName, and make re-tagging replace the old name.

The tagged form is the URL, then "?asset=", then the asset name. Reading goes one way only: the lookup takes the text after the last marker, and nothing gives the part before it. A caller that wants the plain address has to cut the string itself and repeat the marker. appendAssetName has the same gap. Once both arguments are non-empty it joins them without checking whether the URL is already tagged, so the old name ends up buried inside the address.

I want one public helper that cuts at the last marker, and I want appendAssetName to go through it. Cutting at the last marker rather than the first mirrors how the name is read, so for any tagged URL the two parts joined by the marker give back the input. Switching to "&asset=" for URLs that already have a query is another idea, but it changes the suffix format that readers rely on, and it still leaves no way to recover the plain URL.

With "a?asset=old.png" and the asset "b.png", the present result is "a?asset=old.png?asset=b.png"; it becomes "a?asset=b.png". An untagged "a" with "b.png" gives "a?asset=b.png" both before and after. When the asset name is empty, the URL still comes back as it is, old suffix included, because that return comes before the join. The name that WebContentHelper gets through getAssetName is the new one in either case.

The helper returns "" for a null or empty URL, as the name lookup's callers would expect of its counterpart, and returns an unmarked URL unchanged. If a URL was already stacked, only its last suffix goes. Anything after the marker counts as the name, so "a?asset=x&v=1" loses "&v=1" when re-tagged; that matches how the name is read today. Tests should pin down the plain, tagged, stacked and empty inputs, plus tagging twice with different names.

@@ -61,6 +61,22 @@
         return url.substring(url.lastIndexOf("?asset=") + "?asset=".length());
     }
 
+    /**
+     * Counterpart of getAssetName: drops the last "?asset=" and everything after it, so
+     * "x?asset=b.png" yields "x". A URL without the marker comes back unchanged, and a null or
+     * empty one as "".
+     */
+    public static String removeAssetName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.lastIndexOf("?asset=");
+        if (index == -1) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
     private static String appendAssetName(String url, String assetName) {
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -68,6 +84,7 @@
         if (TextUtils.isEmpty(assetName)) {
             return url;
         }
-        return url + "?asset=" + assetName;
+        // A URL that already carries an asset name gets the new one in its place.
+        return removeAssetName(url) + "?asset=" + assetName;
     }
 }
